Once a travel session is being recorded, it is saved every minute until it ends, and ending it throws away what was stored. There is no way to stop the saving for a while and still be able to restore the session.

Please let callers put a recording on hold with `pauseSession()` and continue it with `resumeSession()`. Pausing should save the current data once, then write nothing periodically until resumed. An explicit save should still work meanwhile. Both calls should report whether they took effect, and callers should be able to ask whether recording is idle, running or paused.

Recording currently has one switch. `startSession` writes the name, remembers the update callback and creates a periodic timer with the arguments 1000 and 60 * 1000, whose handler calls `persistSession` directly. From then on the manager saves on schedule until the timer is cancelled, and the only place I find for that is `clearSavedSession`, which cancels the timer, nulls the update callback and goes on to write null over the stored name.

So stopping the timer and forgetting the session are the same operation. The comment on `endSession` says as much: it is meant for the end of recording, when nothing needs to stay stored. A caller that wants quiet for ten minutes, say because the trip is on hold, has to choose between needless writes and losing the very thing that protects the user if the application dies meanwhile.

The travelling page is where this matters: it starts a session under a fixed key, saves explicitly, and ends it. It gets no new obligations from this work. Pausing has to be purely additional, so the signatures of `startSession`, `saveSession` and `endSession` stay, and a caller that never pauses sees the same save timing as today.

The core of the solution is to separate stopping the timer from clearing the session. I pull the cancel-and-null block out of `clearSavedSession` into `stopSaveTimer`, and the timer creation out of `startSession` into `startSaveTimer`. Clearing then uses the first, starting uses the second, and pausing and resuming use one each. The two timing numbers become constants, since they now serve both a start and a resume.

I also considered building a pause from what exists, by ending the session and starting it again later. That fails at the essential point, because ending wipes the stored name and `startSession`, by its own comment, clears first and drops stale data. Another option is to leave the timer running and have it skip saves while on hold. That would preserve the original rhythm, but it keeps a timer waking up for nothing, and after a resume the next save could be almost a minute away. Stopping and recreating it is simpler and gives a save soon after resuming.

For the state I prefer a small enum over a boolean. There are three situations a caller can meet: nothing going on, recording, and paused. A single paused flag leaves false ambiguous between the first two, and a page deciding whether to offer a pause or a continue control needs exactly that distinction. The existing fields could almost express it, with a callback but no timer meaning paused, but inferring it from two nullable references is fragile.

Pausing must also save once. If it only stopped the timer, the stored data could be up to a minute old, and for a session paused before its first tick there would be only a name. The start comment says data and date do not appear until that tick, so I expect such a session could not be restored. Saving at the moment of the pause closes that gap. I set the state and stop the timer before the save, so an update callback that asks for the state while filling the dictionary already gets the paused answer.

Keeping the update callback during a pause is deliberate, because `saveSession` should still work. `persistSession` is guarded by that callback, so an explicit save while paused needs no special handling. It does change one assumption, though. Today a tick that arrives just after the timer is cancelled is harmless, because clearing nulls the callback as well. During a pause the callback is still there, so a late tick would write. Whether `HWTimer` can deliver one after `cancel` still has to be checked; I do not want to depend on it, so the handler saves only while the state is recording.

Take a session started at second 0, put on hold at second 150 and continued at second 750. Reading the timer arguments as first delay and period, the present lines save at seconds 1, 61, 121 and so on, regardless of what the user is doing. That makes ten saves during the hold, from second 181 to second 721. With the new lines the saves come at 1, 61 and 121, then one at 150 from the pause, nothing for ten minutes, and then 751, 811 and onwards once it resumes.

A second case is a hold only half a second after the start. Today the nearest thing to a hold is `endSession`, after which the stored name is null and nothing of the session remains. With the new lines `pauseSession` returns true, the name written by `startSession` stays in the settings, and the callback fills a dictionary that is stored straight away, before the first tick at one second would have happened.

Calls in the wrong order should do nothing rather than throw. Pausing when idle or already paused returns false and neither touches the timer nor saves again. Resuming when idle or already recording returns false, which also prevents a second timer from being created over a live one and leaking it. Because a resume goes through the same timer setup as a start, its first save follows after 1000 milliseconds. Rapid toggling therefore costs one write per pause, which I accept.

Ending a paused session has to leave it fully ended. `clearSavedSession` sets the state to idle next to nulling the callback, and `stopSaveTimer` tolerates a timer that is already null, as it is after a pause. Anything that clears the session also clears the pause, including a new `startSession`, which clears first and then sets the state to recording. A resume after that point returns false rather than reviving a session that has no callback.

A few comments need to follow the behaviour. The one in `startSession` ties the first data to the first timer tick, which a pause can now precede, so it should speak of the first save. The one in `saveSession` says nothing is written unless a session is being recorded, and it has to cover a paused one too. `endSession` should point to pausing for callers who want to keep what is stored, and `fillData` should mention that pausing calls it, since the implementer has to be ready to supply data at that moment.

A test should drive start, pause, resume and end with a counting update callback, probably with substitutes for the settings and the timer because both come from a native library. It should pin that a pause fills data exactly once and leaves the stored name alone, that a tick delivered while paused fills nothing, that `saveSession` still does, and that a resume creates a new timer with the same delay and period. It should also check the boolean results for misplaced calls, and that the state is idle after ending a paused session. I see no need for a new setting: a pause belongs to the running manager, and what is on disk should look like any other saved session.

@@ -29,6 +29,15 @@
     //Session stores date and time key
     private static final String STORED_DATE_TIME_SETTING_KEY = "SettingsSavedSessionStoredDateTime";
     //endregion
+
+    //region Save Timing
+
+    //Delay before the first save after recording starts or resumes, in milliseconds
+    private static final int FIRST_SAVE_DELAY = 1000;
+
+    //Period between the following saves - 1 min, in milliseconds
+    private static final int SAVE_PERIOD = 60 * 1000;
+    //endregion
     //endregion
 
     //region Main Params
@@ -41,6 +50,9 @@
 
     //Update callback
     private SavedSessionManagerUpdateCallback updateCallback;
+
+    //State of the recording
+    private SessionState sessionState = SessionState.IDLE;
 
     //Restoration callback
     private SavedSessionManagerRestoreCallback restoreCallback;
@@ -69,15 +81,17 @@
         this.updateCallback = updateCallback;
 
         // Clearing first stops any previous timer and drops stale data. Only the name is written
-        // now; the data and date appear on the first timer tick.
+        // now; the data and date appear on the first save.
         this.settings.setString(NAME_SETTING_KEY, name);
 
-        //Init timer with saving frequency of 1 min - 60 seconds
-        this.timer = HWTimer.createPeriodicTimer(1000, 60 * 1000, timer1 -> persistSession());
-    }
-
-    /**
-     * End recording session.
+        //Start periodic saving
+        this.sessionState = SessionState.RECORDING;
+        startSaveTimer();
+    }
+
+    /**
+     * End recording session, no matter if it is running or paused.
+     * To stop saving for a while and keep what is stored, use {@link #pauseSession()} instead.
      * This should be called only after save - for cases like end of recording and exit -  we don't need to have it stored
      *
      * @param name - name of the session.
@@ -91,8 +105,59 @@
      * Saves session immediately. It can be called immediately after record has ended
      */
     public void saveSession() {
-        // Nothing is written unless a session is being recorded, i.e. an update callback is set.
+        // Nothing is written unless a session is being recorded or is paused, i.e. an update
+        // callback is set.
         persistSession();
+    }
+
+    /**
+     * Pauses recording of the current session.
+     * Current data is saved once, then periodic saving stops until {@link #resumeSession()} is called.
+     * Everything stored for the session is kept. {@link #saveSession()} still saves during the pause.
+     *
+     * @return true, if recording has been paused; false, if no recording is running
+     */
+    public boolean pauseSession() {
+        //Only running recording can be paused
+        if (sessionState != SessionState.RECORDING) {
+            return false;
+        }
+
+        // The state changes before the save, so the update callback already sees the pause.
+        this.sessionState = SessionState.PAUSED;
+        stopSaveTimer();
+
+        //Store the latest data, as no timer will do it during the pause
+        persistSession();
+
+        return true;
+    }
+
+    /**
+     * Resumes recording of the session, which has been paused with {@link #pauseSession()}.
+     * Session continues with the same name and the same update callback.
+     *
+     * @return true, if recording has been resumed; false, if there is no paused session
+     */
+    public boolean resumeSession() {
+        //Only paused recording can be resumed
+        if (sessionState != SessionState.PAUSED) {
+            return false;
+        }
+
+        this.sessionState = SessionState.RECORDING;
+        startSaveTimer();
+
+        return true;
+    }
+
+    /**
+     * Tells, whether a session is being recorded, is paused or there is none
+     *
+     * @return Current state of the recording
+     */
+    public SessionState getSessionState() {
+        return sessionState;
     }
 
     /**
@@ -138,20 +203,40 @@
      */
     private void clearSavedSession() {
         //Stop any related timers
-        if (this.timer != null) {
-            // Nulling the timer keeps repeated clears from cancelling it twice.
-            this.timer.cancel();
-            this.timer = null;
-        }
+        stopSaveTimer();
 
         //Nilify params
         this.updateCallback = null;
+        this.sessionState = SessionState.IDLE;
 
         //Clear session details
         settings.setString(NAME_SETTING_KEY, null);
         // Writing nulls here means a later restore finds no date and reports nothing.
         settings.setDictionary(DATA_CONTEXT_SETTING_KEY, null);
         settings.setDate(STORED_DATE_TIME_SETTING_KEY, null);
+    }
+
+    /**
+     * Starts periodic saving of the session
+     */
+    private void startSaveTimer() {
+        this.timer = HWTimer.createPeriodicTimer(FIRST_SAVE_DELAY, SAVE_PERIOD, timer1 -> {
+            // The update callback stays set during a pause, so a late tick is rejected by state.
+            if (sessionState == SessionState.RECORDING) {
+                persistSession();
+            }
+        });
+    }
+
+    /**
+     * Stops periodic saving of the session, stored data is not touched
+     */
+    private void stopSaveTimer() {
+        if (this.timer != null) {
+            // Nulling the timer keeps repeated stops from cancelling it twice.
+            this.timer.cancel();
+            this.timer = null;
+        }
     }
 
     /**
@@ -199,9 +284,24 @@
     //endregion
 
     //region Nested Types
+    /**
+     * State of the session recording
+     */
+    public enum SessionState {
+        //No session is being recorded
+        IDLE,
+
+        //Session is being recorded and saved periodically
+        RECORDING,
+
+        //Session is kept, but periodic saving is stopped
+        PAUSED
+    }
+
     public interface SavedSessionManagerUpdateCallback {
         /**
          * Provides fill stage handler
+         * It is called on every save, including the one made when recording is paused
          *
          * @param dataContext Data context, for which we need to fill data
          */
